Remote Config decides whether a cached fetch is still fresh by subtracting wall-clock timestamps. If the device clock is set back, the age comes out negative, and the old fetch is reused until the clock catches up. That can be days past the configured minimum interval. A very large minimum fetch interval has the opposite problem: it overflows when converted to milliseconds, so the fetch is never reused. Freshness should follow the real time elapsed since the last fetch, whatever the wall clock does. An interval too long to represent should mean the fetch is always reused.

Today `fetchIfDue` reads `System.currentTimeMillis()` into `now`. It skips the backend when three things hold: `fetched` is non-null, the source equals `fetchedFrom`, and `now - this.lastFetchMillis < this.minimumFetchInterval * 1000L`. After a real fetch it stores `now` in `lastFetchMillis`. Both sides of that comparison have a weakness, and both come from how the age and the limit are computed, not from the caching rule.

The first is the clock. `currentTimeMillis` is wall time, and users or network time sync can move it in either direction. Take a fetch recorded at some wall time T with the default interval of 43200 seconds, which is 43,200,000 ms. If the clock is then corrected back by two days, `now - lastFetchMillis` is about -172,800,000. That is less than 43,200,000, so the stale fetch is reused. It stays that way until the wall clock passes T plus twelve hours again, roughly two and a half days of real time. A jump forward has the reverse effect: a fetch taken seconds ago can look old and trigger an extra round trip. Neither matches the class comment's promise that only a fetch newer than the minimum interval is reused.

The second is the product `minimumFetchInterval * 1000L`. The field is a plain public `long` on the settings object, so any value can arrive. For intervals above about `Long.MAX_VALUE / 1000` seconds, the multiplication wraps. With `Long.MAX_VALUE`, which someone might pass to mean "never refetch", the product is exactly -1000. The test then becomes `age < -1000`, which is false for any sane age, so every `fetchAndActivate` goes to the backend. The setting that should mean "forever" ends up meaning "never cache".

I want to measure the age with `System.nanoTime()`. It is monotonic within the process, and its differences are meaningful even when the raw values wrap. The field becomes `lastFetchNanos`, with a short comment saying that only differences of it count. It is private, so nothing outside relies on its name. For the limit I use `TimeUnit.SECONDS.toNanos(interval)`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, so a huge interval becomes an effectively infinite limit. `TimeUnit` sits in `java.util.concurrent` next to the executors already imported, so it needs one import line. I considered clamping the millisecond product by hand, but that still leaves the wall-clock problem. Switching to nanoseconds with a saturating conversion fixes both at once.

I move the comparison into a small private helper that takes `now`. It reads `minimumFetchInterval` once, since the field is volatile and `setConfigSettings` can change it. A zero or negative interval returns false straight away. Otherwise the helper answers whether the age is below the converted limit. The guard in `fetchIfDue` keeps its shape: non-null `fetched`, same source, and now the helper. `fetchedFrom` and `fetched` are assigned exactly as before, and `now` is still taken before the backend call.

The edge cases behave as they do today whenever the wall clock is well-behaved. With interval 0, the old test `age < 0` is false for a non-negative age, so the backend is called. The helper returns false for a non-positive interval, so that still happens. A negative interval also fetches every time under both versions. A change of `ConfigBackend.location()` still forces a fetch regardless of age. A failed fetch still throws before `fetched`, `fetchedFrom` or the timestamp are touched, so the task fails and `active` keeps its values. Nothing callers see changes except when the clock moves or the interval is huge, and those are exactly the cases being fixed.

Two examples. First, the default interval, with the clock set back two days right after a fetch. Today the next `fetchAndActivate` reuses the cached map. With the monotonic age, the cache is reused only until twelve real hours have passed, and then the backend is called again. Second, `minimumFetchInterval = Long.MAX_VALUE` after one successful fetch. Today every call fetches, because the limit wraps to -1000. After the fix the limit is `Long.MAX_VALUE` nanoseconds, so the cached fetch is reused for the life of the process unless the source changes.

A test should pin down both failures. With a short interval, two quick `fetchAndActivate` calls from the same location should hit the backend once. With `Long.MAX_VALUE`, repeated calls should also hit it once. With interval 0, every call should hit it. A changed location should force a new fetch even inside the interval. Clock skew can't be faked easily through `System`, so it is covered by the fact that the wall clock is no longer read in the freshness check at all.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renamed FirebaseRemoteConfig. Fetches the parameters of its namespace from ConfigBackend (the
@@ -23,7 +24,8 @@
     public final String namespace;
     private volatile long minimumFetchInterval = DEFAULT_MINIMUM_FETCH_INTERVAL;
     private volatile Map<String, String> fetched;
-    private volatile long lastFetchMillis;
+    /** System.nanoTime() when fetched was taken; only differences of it mean anything. */
+    private volatile long lastFetchNanos;
     private volatile String fetchedFrom;
     private volatile Map<String, String> active = Collections.emptyMap();
 
@@ -63,15 +65,28 @@
     }
 
     private void fetchIfDue() throws Exception {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         String source = ConfigBackend.location();
-        if (this.fetched != null && source.equals(this.fetchedFrom)
-                && now - this.lastFetchMillis < this.minimumFetchInterval * 1000L) {
+        if (this.fetched != null && source.equals(this.fetchedFrom) && isFresh(now)) {
             return;
         }
         this.fetched = Collections.unmodifiableMap(ConfigBackend.fetch(this.namespace));
         this.fetchedFrom = source;
-        this.lastFetchMillis = now;
+        this.lastFetchNanos = now;
+    }
+
+    /**
+     * Whether the last fetch is younger than the minimum fetch interval at now. The age comes from
+     * the monotonic clock, so a wall clock set back or forward neither keeps a stale fetch nor
+     * drops a fresh one, and an interval too long to express in nanoseconds counts as forever.
+     */
+    private boolean isFresh(long now) {
+        long interval = this.minimumFetchInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+        long age = now - this.lastFetchNanos;
+        return age < TimeUnit.SECONDS.toNanos(interval);
     }
 
     private boolean activate() {
